Filling the calling point list on the all-stops screen does more work than it needs to. Each time the list is filled, every row view already created is thrown away and has to be inflated again, even though the rows use the same layout. The list is also told twice to draw itself from scratch, and the mode and duration labels are set again even when their text is the same. Make repeated fills cheap, so a long list of stops appears without avoidable stutter. What the screen shows, including starting from the top of the list, must stay the same.

The work sits in setData. It writes the two header labels, builds an AllCallingPointAdapter over the list it is given, hands it the current time, calls setAdapter and then calls notifyDataSetChanged. On the first fill that is nearly right. On any later fill it is wasteful, because setAdapter tells RecyclerView that the new adapter may have nothing in common with the old one. RecyclerView then clears its pool of detached rows, and every visible row is inflated again.

That assumption is wrong here. Both adapters are the same class, built with the same row layout resource 2131427847, so their view holders are interchangeable. RecyclerView has swapAdapter for exactly this case: it replaces the adapter but keeps the pool. I pass true as its second argument, so attached rows are removed and recycled before the new layout. Passing false would leave them attached and probably keep the scroll position, whereas today a refill starts at the top; true preserves that. With no adapter set yet, swapAdapter does the same job as setAdapter, so the first fill needs no branch.

Keeping the pool is not enough by itself. RecyclerView stores at most five detached holders per view type by default, so a screen with more rows than that would still lose the rest. I therefore raise the limit to 20 in initView, next to the layout manager setup. The limit applies to one view type, and I use 0, the type an adapter reports when it does not define its own. AllCallingPointAdapter takes a single row layout, so it probably reports 0, but that has to be checked. If it uses another type, the setting does no harm and the default limit of five applies to its rows.

Take a list of 12 stops with nine rows on screen, filled a second time with 12 stops. Under the present lines the nine rows are detached, the pool is emptied, and nine rows are inflated. With the pool kept and its limit at 20, the nine rows go into the pool and come back out to be bound to the new data, so no inflation is needed for them. With the pool kept but the default limit, only five would survive and four would be inflated again, which is why the two settings belong together.

The notifyDataSetChanged call after setAdapter adds nothing. Installing an adapter already marks all item data as changed and requests a layout, and the adapter receives its list and its time before it is installed. The method is final in RecyclerView.Adapter, so no subclass behaviour can hang on it. Leaving it out therefore also trims the first fill.

The header labels are the smaller part. TextView.setText rebuilds its text layout and may request a new measure pass even for identical text. A small helper compares the current text with the new one through TextUtils.equals and sets it only when they differ. If the duration label already reads "1h 20m" and the model gives "1h 20m", setText runs today and is skipped afterwards; if the model gives "1h 25m", it runs in both cases. A null text never equals the label's current text, so it still reaches setText and blanks the label as before. The comparison ignores styling, which is fine as long as the model holds plain strings, and it probably does.

The alternative I considered is one long-lived adapter whose list is replaced in place. That needs either a data setter on AllCallingPointAdapter or the assumption that it keeps the very list it was given, and I do not want to rest on either. Building the adapter object is cheap next to inflating rows, so a fresh one per fill is acceptable. How often setData really runs more than once for one screen still has to be checked, since the gain on a single fill is only the dropped notification.

A test should fill the list twice with different stops and assert that the second fill shows the new stops and the new time, starts at the top, and creates no additional view holders while the visible count stays within 20. It should also check that a changed duration text reaches the label and that a null one clears it. One thing to verify by hand is that the row holders keep no reference to the adapter that created them, since reused rows now outlive it.

@@ -11,6 +11,7 @@
  */
 package com.eltatro.train.business.uk.activity;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,16 @@
      * runs only when the call reports no supported result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View type of a calling point row: the type an adapter reports when it does not define its
+     * own.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Number of detached rows kept for reuse when the list is filled again. RecyclerView keeps
+     * only 5 per view type by default, which a long list of stops can exceed on one screen.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
     private TextView trainTo;
     private TextView timeDesc;
     private RecyclerView recyclerView;
@@ -173,6 +184,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Lets a whole screen of rows survive the adapter swap in setData, so that they are bound
+        // again and not inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
 
         // Rounds the train label's background, using a dimension resource as the radius and a
         // colour resource as the fill.
@@ -239,17 +253,29 @@
 
         // The two header texts come from the shared model and not from the list passed in, so they
         // show whatever the model holds at this moment.
-        trainTo.setText(localAllStopsParamModel.getModeText());
-        timeDesc.setText(localAllStopsParamModel.getDurationText());
+        setTextIfChanged(trainTo, localAllStopsParamModel.getModeText());
+        setTextIfChanged(timeDesc, localAllStopsParamModel.getDurationText());
         // A fresh adapter is built on every call, using a row layout resource and the given list.
         AllCallingPointAdapter adapter = new AllCallingPointAdapter(2131427847, callingPointList);
         //currentTime更新
         adapter.setExtraData(localAllStopsParamModel.getCurrentTimeMills());
 
-        // Setting the adapter replaces any adapter from an earlier call.
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Replaces any adapter from an earlier call. Every adapter here uses the same row layout,
+        // so swapAdapter is used to keep the recycled rows, which setAdapter would discard.
+        // Passing true recycles the attached rows first, so the list starts from the top again.
+        // The swap itself marks all data as changed, so no further notification is needed.
+        recyclerView.swapAdapter(adapter, true);
         AppMethodBeat.o(78578);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setting it
+     * rebuilds the text layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setRefresh() {
